In the received-gift dialog, `setMessage` has two near-identical branches for "has cover" and "no cover". Each one separately sets the header image, the cover visibility and the coin label's top margin. The three-line margin block is copied in both, and the cover URL is fetched twice. Any later tweak to the coin spacing or header has to be made in two places that can drift apart.

The cover/no-cover decision should be made once, with the margin handling in one place. What the dialog shows, and in what order, must not change for either kind of message.

Today `setMessage` branches on `TextUtils.isEmpty(message.getGiftCover())`. Without a cover it sets `R.mipmap.ic_songliwu_lingquliwu` on `iv`, hides `cover`, reads the coin label's `ConstraintLayout.LayoutParams`, sets `topMargin` to 0 and writes the params back. With a cover it sets `R.mipmap.ic_songliwu_lingquliwu2`, shows `cover`, loads the URL through `GlideUtil.load`, and then repeats the same params dance with `(int) getDimension(R.dimen.dp20)`. After the branch, both paths share the coin text and the button wiring.

The branches differ in only three values: which mipmap, which visibility, and which margin. Glide loading is the one step that only happens with a cover. Everything else is the same code written twice. The params block is the worst of it. It is three lines of cast, assign and write back that must stay identical in both branches. If someone later forgets `setLayoutParams` in one of them, the margin silently stops updating on reuse, and the method's own comment says that call is what applies it. `getGiftCover()` is also called twice, once for the emptiness test and once for the load.

I plan to read the cover once into a local, derive a single `hasCover` flag, and express the three differing values as conditional expressions on that flag. The Glide load stays behind a plain `if (hasCover)`, because it has no counterpart in the other case. The margin block moves into a small private method, `setCoinTopMargin(int)`, which casts, assigns and calls `setLayoutParams`. The requirement that the write-back must happen then lives in exactly one spot, and its comment can say so.

The code suggests another option: keep the if/else and only pull the margin lines out into the helper. That removes the worst duplication, but it still leaves two branches that each set the image and the visibility. The reader would still have to diff them by eye to see that only values differ. A third option is a helper that takes the whole "cover state" and does everything. That would hide the Glide call and the image choice behind a name and gain little. The flag-plus-ternaries form keeps every view assignment visible in `setMessage` itself, and it leaves the one real behavioural difference, the load, as the only conditional block.

Order and side effects must not change. In both old branches the order is image, then visibility, then (cover only) load, then margin. The new lines keep that sequence: `setImageResource`, `setVisibility`, the guarded `GlideUtil.load`, then `setCoinTopMargin`. `getDimension(R.dimen.dp20)` is still evaluated only when there is a cover, because it sits in the true arm of the conditional. Reading `getGiftCover()` once instead of twice is safe as long as the getter is a plain accessor on the message, which it almost certainly is. The same string goes to `isEmpty` and to Glide as before. A null cover still counts as empty, because `TextUtils.isEmpty` treats null as empty, and the load is skipped just as the old else branch never ran.

Two examples. A message whose `getGiftCover()` returns an empty string: before, the first branch runs, `iv` gets `ic_songliwu_lingquliwu`, `cover` goes `GONE`, and the coin's `topMargin` becomes 0. After, `hasCover` is false, so the ternaries pick the same mipmap, `View.GONE` and 0, and no load happens. A message with a non-empty cover URL: before, `iv` gets `ic_songliwu_lingquliwu2`, `cover` becomes `VISIBLE`, Glide loads that URL into `cover`, and `topMargin` becomes the dp20 dimension cast to int. After, `hasCover` is true and the same four effects happen in the same order. Calling `setMessage` first with a cover and then without one still resets the margin to 0 and hides the cover, since both values are always written.

The callers are unaffected. The gift provider builds the dialog from the current activity and calls `setMessage(content, lambda)` with the same signature. The chat test finds `R.id.btn` and performs a click, and the button wiring after the margin step is untouched, including the null-listener guard inside `onOverClick`. The public surface stays the same; the only new member is private.

The method's Javadoc currently says "Each branch sets the coin label's top margin explicitly". Once there are no branches, that becomes misleading, so it needs rewording to say the margin is always written, as 0 or dp20, through one helper. The file's header comment talks about choosing a header image and shifting the coin label "by whether the GiftMessage has a cover URL". I will sharpen it to say that one decision drives all three. A test worth having would call `setMessage` with a cover and then without one on the same dialog. It would assert that `cover` ends up `GONE` and that the coin's layout params report a `topMargin` of 0, and the reverse order would check `VISIBLE` and the dp20 value.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows a received gift. setMessage chooses one of two header images by whether the
- * GiftMessage has a cover URL, and shows or hides the cover view to match. It shifts the coin
- * label, fills in the coin text and wires the button to the caller's listener. The dialog is 73%
+ * Dialog that shows a received gift. setMessage decides once whether the GiftMessage has a cover
+ * URL; that one decision picks the header image, shows or hides the cover view and sets the coin
+ * label's spacing. It then fills in the coin text and wires the button to the caller's listener. The dialog is 73%
  * of the screen width.
  */
 package com.fennonia.ui.dialog;
@@ -44,26 +44,19 @@
     }
 
     /**
-     * Relies on viewBinding being non-null. Each branch sets the coin label's top margin
-     * explicitly, to 0 without a cover and to dp20 with one. Calling it again with a different
-     * message therefore leaves no stale spacing, and setLayoutParams is what applies the new
-     * margin.
+     * Relies on viewBinding being non-null. The coin label's top margin is always written, to 0
+     * without a cover and to dp20 with one, through setCoinTopMargin. Calling it again with a
+     * different message therefore leaves no stale spacing.
      */
     public void setMessage(GiftMessage message, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(message.getGiftCover())) {
-            viewBinding.iv.setImageResource(R.mipmap.ic_songliwu_lingquliwu);
-            viewBinding.cover.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.coin.getLayoutParams();
-            params.topMargin = 0;
-            viewBinding.coin.setLayoutParams(params);
-        } else {
-            viewBinding.iv.setImageResource(R.mipmap.ic_songliwu_lingquliwu2);
-            viewBinding.cover.setVisibility(View.VISIBLE);
-            GlideUtil.load(getContext(), message.getGiftCover(), viewBinding.cover);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.coin.getLayoutParams();
-            params.topMargin = (int) getDimension(R.dimen.dp20);
-            viewBinding.coin.setLayoutParams(params);
+        String giftCover = message.getGiftCover();
+        boolean hasCover = !TextUtils.isEmpty(giftCover);
+        viewBinding.iv.setImageResource(hasCover ? R.mipmap.ic_songliwu_lingquliwu2 : R.mipmap.ic_songliwu_lingquliwu);
+        viewBinding.cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            GlideUtil.load(getContext(), giftCover, viewBinding.cover);
         }
+        setCoinTopMargin(hasCover ? (int) getDimension(R.dimen.dp20) : 0);
         viewBinding.coin.setText(message.getCoinNum());
         viewBinding.btn.setOnClickListener(new OnClickListenerEx() {
             @Override
@@ -84,4 +77,14 @@
         // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.73) = 788.
         return (int) (StatusBarUtils.getScreenWidth(getContext()) * 0.73);
     }
+
+    /**
+     * Sets the coin label's top margin. setLayoutParams is what applies the new margin, so it is
+     * always called here.
+     */
+    private void setCoinTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.coin.getLayoutParams();
+        params.topMargin = topMargin;
+        viewBinding.coin.setLayoutParams(params);
+    }
 }
